When the update download fails, the progress dialog just disappears and nothing else happens. The user gets no sign that the update did not work. Whatever was written before the failure also stays in the root of external storage under the APK name. Even an error response can leave an empty or bogus file there. A transfer that stops short of the length the server announced is treated as a finished download and handed to the installer.

Failed or incomplete downloads should be recognised as failures and their leftover file removed. The user should be told, in the same French as the dialog, that the update could not be downloaded.

Today downloadApk opens the connection, builds the target file in the external storage root, and creates the FileOutputStream for it before it calls c.getInputStream(). Each of the four catch blocks prints the stack trace and sets apkFile to null. installApk then dismisses the dialog and does nothing when apkFile is null. That covers the case where the installer must not start. The user, though, only sees the dialog vanish, and the file on disk is never touched.

That ordering causes concrete leftovers. If the server answers 404, HttpURLConnection throws FileNotFoundException from getInputStream. By then the FileOutputStream has already created an empty "Volka21.apk" (for version "Volka 2.1"), and it stays on storage. Some non-200 answers do not throw at all, for example a redirect the connection does not follow. In that case the body of the response is copied into the APK file and offered to the installer. A stream that ends early is different again. If the read loop simply sees the end of stream before totalSize bytes arrive, the loop exits normally, the method returns, and installApk launches the installer on a truncated archive.

I want three things, all serving the same goal of treating failed downloads honestly. The response code should be checked right after c.connect(), before any file is created. The byte count should be compared with the announced length once the streams are closed. Every failure path should delete what was written and leave a flag that installApk can report.

For the response check I compare getResponseCode() with HttpURLConnection.HTTP_OK and throw an IOException otherwise. Throwing rather than returning early means the existing IOException catch handles it like any other failure, with no new branch in the control flow. Because the check sits before apkFile is assigned, apkFile is still null at that point. It is initialised to null and only assigned after the check. So the cleanup helper has to tolerate a null file.

For completeness I check totalSize > 0 && downloadedSize < totalSize after fos.close() and is.close(), and throw an IOException with both numbers in its message. When the server sends no length, totalSize is -1 and the check is skipped, just as the percentage already stays 0 in that case. I use "less than" rather than "not equal". The platform connection may transparently decompress a body, and then the announced length and the written length need not match in the upward direction. A short file is the case that actually breaks installation. Example: with totalSize 2048 and the stream ending at 1536 bytes, the present code returns normally and installs a broken archive. The new code throws "Incomplete download: 1536 of 2048 bytes", deletes the file, and shows the message. With totalSize 2048 and 2048 bytes read, both versions go on to the installer.

The cleanup lives in one small private method, discardDownload. It deletes apkFile if it is set and exists, then sets it to null. I considered keeping a separate failure flag or error string for installApk to read. But apkFile being null after downloadApk already means exactly "no usable download". The comment on the field says so, and installApk already branches on it. Reusing that keeps a single piece of state between the two steps, as the class comment describes. The four catch blocks change from apkFile = null to discardDownload(). The comment in the first catch and the field's Javadoc have to mention the deletion and the user message, otherwise they become incomplete.

One edge case: if an IOException happens mid-copy, fos is still open when the file is deleted. On Android, which is Linux underneath, unlinking an open file works, so the file disappears from storage. The stream itself was already being leaked on that path before, and that is not what this change is about, so I leave the structure of the try block alone. The delete result is ignored on purpose. If deletion fails, the install is still skipped and the user is still told, which is the behaviour that matters.

In installApk I add an else branch that shows a long Toast on player. The player is an activity, since it already serves as the dialog's context and calls startActivity. The text is in French to match "Merci de patienter..", and it suggests retrying. This needs the android.widget.Toast import. The dismiss call before the branch stays where it is, so the dialog is still closed in both outcomes. onPostExecute runs on the UI thread, so showing a Toast there is safe. PlayerRetryListener only constructs the task with its activity and executes it, so nothing a caller passes or receives changes.

A test should pin down several things. A 404 URL leaves no file behind and shows the failure message. A 200 response whose body is shorter than its Content-Length leaves no file and does not start the installer. A normal complete download still reaches startActivity with the package-archive intent. A response without a length still installs, because the completeness check must not fire when totalSize is -1.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,8 +30,9 @@
 
     final VolkaPlayer player;
     /**
-     * Set before writing begins and reset to null by every caught exception, so installApk
-     * launches the installer only after a download that finished without one.
+     * Set before writing begins and reset to null, with the partial file deleted, by every caught
+     * exception, so installApk launches the installer only after a download that finished without
+     * one and otherwise tells the user the update failed.
      */
     File apkFile = null;
     ProgressDialog progressDialog;
@@ -42,6 +44,18 @@
         progressDialog = new ProgressDialog(player);
     }
 
+    /**
+     * Removes whatever was written for a failed download and clears apkFile, so that installApk
+     * skips the install and reports the failure. apkFile may still be null when the failure
+     * happens before the file is created.
+     */
+    private void discardDownload() {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        apkFile = null;
+    }
+
     protected Void downloadApk(String... params) {
         String downloadUrl = params[0];
         String versionName = params[1];
@@ -51,6 +65,12 @@
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+            // Anything but 200 is a failure; checking it before the file is created keeps an error
+            // page or an empty file from being saved under the APK name.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             String PATH = Environment.getExternalStorageDirectory()
                     + "/";
 
@@ -80,23 +100,28 @@
             }
             fos.close();
             is.close();
+            // A stream that ends early leaves the loop like a normal end of stream, so the byte
+            // count is compared with the announced length whenever the server sent one.
+            if (totalSize > 0 && downloadedSize < totalSize) {
+                throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize + " bytes");
+            }
             //Signal onPostExecute
             return null;
 
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
-            // A null file tells installApk to skip the install; the dialog is still dismissed
-            // there.
-            apkFile = null;
+            // Deleting the partial file and clearing apkFile tells installApk to skip the install
+            // and report the failure; the dialog is still dismissed there.
+            discardDownload();
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
-            apkFile = null;
+            discardDownload();
         } catch (ProtocolException e3) {
             e3.printStackTrace();
-            apkFile = null;
+            discardDownload();
         } catch (IOException ex3) {
             ex3.printStackTrace();
-            apkFile = null;
+            discardDownload();
         }
         return null;
     }
@@ -114,6 +139,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without this the dialog just disappears and the user cannot tell the update failed.
+            Toast.makeText(player, "Échec du téléchargement de la mise à jour, merci de réessayer.", Toast.LENGTH_LONG).show();
         }
     }
 
